The class comment promises that renderLibValidate exits 1 on exactly the problems renderLibDoctor records. The tests only partly check that. The Minecraft 1.20.1 mismatch is never validated. The missing-Loom and missing-version reports are never checked for being marked unhealthy. No test covers a RenderLib version that the repository does not hold, although a typo there is a likely mistake for users.

The wanted coverage is that every unhealthy case both reports unhealthy from the doctor and fails validation. A version that cannot be resolved should be one of those cases.

The class comment sets out the contract under test. renderLibDoctor always exits 0 and writes its findings to doctor.json, while renderLibValidate exits 1 on the same problems. The tests only check part of this. In healthyWhenRenderLibResolvesAndFitsTheProject, the "older" project with Minecraft 1.20.1 gets a doctor run that reports healthy false and carries the "~1.21" error. Nothing then runs renderLibValidate against that directory. The mismatch the doctor merely reports is never shown to fail validation. Half of the promise is unchecked for the one version-mismatch case in the file.

reportsAMissingLoomOrVersion has the opposite gap. It runs validation for "no-loom" and "no-version" and checks the exit status and output. From the doctor reports it reads only the errors array and never asserts that healthy is false. A doctor that listed an error but still called the project healthy would pass. The healthy flag is probably the field a user or CI script reads first, so it deserves an assertion wherever the project is broken.

One broken configuration is missing entirely: a RenderLib version the repository does not have. The publish step puts only 1.1.0 into the local Maven directory, so any other version cannot resolve. No current case configures a RenderLib version other than 1.1.0. A resolution failure is exactly where a diagnostic task tends to throw instead of reporting, and that is the behaviour the class comment rules out.

I want a new test with the same script as the healthy case, except that renderLib.version is '1.2.0'. The doctor helper already asserts exit 0 and returns the parsed report. The test then asserts that healthy is false, that the errors array is not empty, and that validation in the same directory exits 1. I deliberately do not pin a message text. The wording for an unresolvable version is not spelled out anywhere in this file, and inventing it would make the test brittle. The errors array and the healthy flag are fields the other tests already read, so relying on them is safe.

Running validation against a directory an earlier doctor run created would be repeated five times: healthy, older, no-loom, no-version and the new missing case. Each time it means building a ModProject from dir.resolve(name), running renderLibValidate and asserting the status with mod.output as the message. That belongs in a helper next to doctor, called validate(name, status). It returns the ModProject so callers can still inspect output or read validation.json.

The healthy case keeps its read of validation.json through the returned project. The no-loom and no-version cases keep their output.contains checks the same way, so every existing check survives unchanged. The helper adds nothing to the build script. It relies on the project files already written by the doctor call, which is how the current code reuses the directories too.

An alternative is to fold validation into doctor itself, so one call runs both tasks. That fails for the healthy project, where validation should succeed, and for the unhealthy ones, where it should fail. It would also hide the point the tests make, that the two tasks disagree on exit status for the same input. A separate helper with an explicit expected status keeps that contrast readable at each call site.

For the healthy flag on the no-loom and no-version reports, I follow the file's existing style: assertEquals(false, report.get("healthy").getAsBoolean(), report.toString()). That means no new import. The "older" case already asserts healthy this way, so the checks stay uniform. The no-loom report probably still carries a healthy field even without Loom, since the doctor has to say something in that case, but the new assertion is what confirms it.

Concretely, take the "older" project with minecraft 1.20.1. Today the doctor exits 0, healthy is false, and the errors contain the "~1.21" requirement text, and that is where the test stops. With the change, validate("older", 1) also has to see renderLibValidate exit with status 1. For the new "missing" project with version '1.2.0' there is no coverage today. With the change, the doctor must still exit 0, its report must have healthy false and at least one error, and validation must exit 1. If the doctor let a resolution failure escape as a build failure, the exit-0 assertion inside the doctor helper would catch it, and mod.output would appear as the message.

The class comment needs a small extension to name the unresolvable version among the problems covered, so it stays an accurate summary of what the file checks. Nothing else outside the tests depends on this file. The helper is private, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Publishes render-lib and renderlib-ui-testkit 1.1.0 to a local Maven directory, then builds Loom
  * projects that point the RenderLib repository at it. The tests check that renderLibDoctor always
  * exits 0 and records problems in doctor.json, while renderLibValidate exits 1 on the same
- * problems. Each project lives in its own subdirectory of the shared temporary directory.
+ * problems, including a RenderLib version that the repository does not hold. Each project lives
+ * in its own subdirectory of the shared temporary directory.
  */
 package com.lannonia.gradle;
 
@@ -49,6 +50,16 @@
         return mod.json("build/reports/renderlib/doctor.json");
     }
 
+    /**
+     * Runs renderLibValidate in a project that an earlier doctor run set up, asserts its exit
+     * status and returns the project so that callers can inspect its output.
+     */
+    private ModProject validate(String name, int status) throws Exception {
+        ModProject mod = new ModProject(dir.resolve(name));
+        assertEquals(status, mod.run("renderLibValidate"), mod.output);
+        return mod;
+    }
+
     @Test
     void healthyWhenRenderLibResolvesAndFitsTheProject() throws Exception {
         String script = """
@@ -63,8 +74,7 @@
         assertEquals(2, report.getAsJsonArray("mods").size());
 
         // Runs against the same "healthy" directory the doctor run just used.
-        ModProject mod = new ModProject(dir.resolve("healthy"));
-        assertEquals(0, mod.run("renderLibValidate"), mod.output);
+        ModProject mod = validate("healthy", 0);
         assertTrue(mod.read("build/reports/renderlib/validation.json").contains("\"valid\": true"));
 
         // Minecraft 1.20.1 falls outside ~1.21, so the report turns unhealthy while the doctor
@@ -75,22 +85,39 @@
         // the message.
         assertTrue(older.getAsJsonArray("errors").toString().contains("render-lib requires minecraft \\\"~1.21\\\"; configured value is 1.20.1"),
                 older.toString());
+        // Validation rejects the same mismatch that the doctor only reported.
+        validate("older", 1);
     }
 
     @Test
     void reportsAMissingLoomOrVersion() throws Exception {
         JsonObject noLoom = doctor("no-loom", "apply plugin: 'com.lannonia.renderlib'\nrenderLib { version = '1.1.0' }\n");
+        assertEquals(false, noLoom.get("healthy").getAsBoolean(), noLoom.toString());
         assertTrue(noLoom.getAsJsonArray("errors").toString().contains("Fabric Loom is not applied."), noLoom.toString());
-        ModProject mod = new ModProject(dir.resolve("no-loom"));
         // Validation fails with status 1 where the doctor run above succeeded.
-        assertEquals(1, mod.run("renderLibValidate"), mod.output);
+        ModProject mod = validate("no-loom", 1);
         assertTrue(mod.output.contains("must be applied alongside Fabric Loom"), mod.output);
 
         // Loom is applied but renderLib.version is never set.
         JsonObject noVersion = doctor("no-version", "apply plugin: 'fabric-loom'\napply plugin: 'com.lannonia.renderlib'\n");
+        assertEquals(false, noVersion.get("healthy").getAsBoolean(), noVersion.toString());
         assertTrue(noVersion.getAsJsonArray("errors").toString().contains("No RenderLib version is configured."), noVersion.toString());
-        mod = new ModProject(dir.resolve("no-version"));
-        assertEquals(1, mod.run("renderLibValidate"), mod.output);
+        mod = validate("no-version", 1);
         assertTrue(mod.output.contains("Set renderLib.version"), mod.output);
     }
+
+    @Test
+    void reportsAVersionTheRepositoryDoesNotHold() throws Exception {
+        // Only 1.1.0 is published, so 1.2.0 cannot resolve from the local repository.
+        String script = """
+                apply plugin: 'fabric-loom'
+                apply plugin: 'com.lannonia.renderlib'
+                renderLib { version = '1.2.0' }
+                dependencies { minecraft 'com.mojang:minecraft:1.21.1' }
+                """;
+        JsonObject missing = doctor("missing", script);
+        assertEquals(false, missing.get("healthy").getAsBoolean(), missing.toString());
+        assertTrue(missing.getAsJsonArray("errors").size() > 0, missing.toString());
+        validate("missing", 1);
+    }
 }
